While the gallery is being scrolled, the notifier allocates memory on every scroll event and copies its listener list on every page change, even when the listeners are the same as before. Delivering these two events should create no garbage while registrations are unchanged. Order and duplicates must stay as they are. A listener that registers or unregisters during a scroll event should not disturb that event's round.

onScrolled walks the ArrayList with a for-each loop, so every call creates an iterator. NewRecycleViewGalleryScrollController calls it with dx and dy, so it probably runs about once per frame during a drag or fling. onCentralPageChanged costs more per call: it builds a fresh ArrayList from listeners and then iterates over that, and it tends to happen mid-fling. Each allocation is small, but all of them repeat work whose result changes only when somebody registers, unregisters or calls destroy.

I want to keep one array of the current listeners and rebuild it only after the list has changed. CopyOnWriteArrayList looks like the shorter route, but it still creates an iterator for each for-each loop, and it copies its storage on every add and remove. Pages and holders probably register as they are attached, so that would move the copying into the same scrolling period. Clearing a reference on registration is cheap, and several registrations in a row then cost a single rebuild at the next event. An index loop over the live list would avoid the iterator too, but it could skip an entry or run past the end if a listener unregisters during the round.

Take three listeners, five onScrolled calls and then a page change from 4 to 5. Today that is five iterators, then a copied list and one more iterator. With the snapshot, the first onScrolled builds an array of three and the other five calls allocate nothing here. If a fourth listener registers afterwards, the next event builds an array of four, with the newcomer last, or first if it came through registerListenerWithPriority.

Changing the list during a round needs care. onCentralPageChanged already shields its round with the copy, and the array does the same, because it is never written to once built; a mutation only drops the field, while the running loop keeps its own reference. The snapshot must still be fetched after priorityDirector has been told, so that anything the director registers is included, as it is now. For onScrolled the behaviour does change. With listeners A and B, if A unregisters itself in the callback, the present loop ends early and B silently misses the event; with three listeners it throws ConcurrentModificationException. Under the new lines the others all get the event in both cases, and a listener added mid-round waits for the next one.

Every method here that alters the list has to drop the snapshot, and destroy matters most: a stale array would keep notifying listeners that were cleared, and would hold on to them. Tests should pin that a listener gets nothing after unregisterListener or destroy, that one added between two scroll events gets the second, that priority order holds after a rebuild, and that a listener added twice is told twice, then once after a single unregister. A further case should have A unregister itself inside onScrolled and check that B is still called.

@@ -25,6 +25,11 @@
      * List order is the order of notification; priority registrations are inserted at the front.
      */
     private final List<PagerScrollListener> listeners = new ArrayList<>();
+    /**
+     * Copy of the listeners for the frequent scroll callbacks, or null when the list has changed
+     * since the last copy. The array is never modified once built, so a running round can keep it.
+     */
+    private PagerScrollListener[] listenersSnapshot;
     private final NewPagerScrollPriorityDirector priorityDirector;
     private ScrollDirection scrollDirection = ScrollDirection.UNKNOWN;
     @NonNull
@@ -48,6 +53,7 @@
         activePage = -1;
         scrollDirection = ScrollDirection.UNKNOWN;
         listeners.clear();
+        listenersSnapshot = null;
     }
 
     @NonNull
@@ -65,11 +71,10 @@
 
     public void onCentralPageChanged(int position, int oldPosition) {
         priorityDirector.onCentralPageChanged(position, oldPosition);
-        // The director is told before any listener. Listeners are notified from a copy of the
+        // The director is told before any listener. Listeners are notified from a snapshot of the
         // list, so one may register or unregister during the callback without affecting this
         // round.
-        final List<PagerScrollListener> listenersToInform = new ArrayList<>(listeners);
-        for (PagerScrollListener listener : listenersToInform) {
+        for (PagerScrollListener listener : getListenersSnapshot()) {
             // Each listener receives the current direction before the page change itself, in that
             // order.
             listener.onPageScrolled(scrollDirection);
@@ -98,7 +103,9 @@
     }
 
     public void onScrolled(int position, int offsetPx, int offsetPositionPx) {
-        for (PagerScrollListener listener : listeners) {
+        // Called very often while scrolling, so the loop runs over the shared array and allocates
+        // nothing unless the listeners have changed.
+        for (PagerScrollListener listener : getListenersSnapshot()) {
             // The stored active page goes first, so listeners can compare the page where scrolling
             // started with the current position.
             listener.onScrolled(activePage, position, offsetPx, offsetPositionPx);
@@ -109,17 +116,31 @@
         // The same listener may be added more than once and is then notified once for each time it
         // was added.
         listeners.add(pagerScrollListener);
+        listenersSnapshot = null;
     }
 
     public void registerListenerWithPriority(PagerScrollListener pagerScrollListener) {
         // Index 0 means the most recent priority listener is notified before earlier ones.
         listeners.add(0, pagerScrollListener);
+        listenersSnapshot = null;
     }
 
     public void unregisterListener(PagerScrollListener pagerScrollListener) {
         // List.remove(Object) drops only the first matching entry, so a listener added twice needs
         // two calls to unregister.
         listeners.remove(pagerScrollListener);
+        listenersSnapshot = null;
+    }
+
+    /**
+     * Returns the listeners in notification order, copying the list only if it has changed since
+     * the previous call.
+     */
+    private PagerScrollListener[] getListenersSnapshot() {
+        if (listenersSnapshot == null) {
+            listenersSnapshot = listeners.toArray(new PagerScrollListener[0]);
+        }
+        return listenersSnapshot;
     }
 
 }
